The agreement text on login screens always draws its links in `color_main` without an underline, and a tap always goes to `UrlRouter`. A screen with a dark or busy background cannot make the links readable, and a screen that wants to show an agreement in its own panel cannot intercept the tap. Let the caller of `getAgreementTxt` optionally choose the link colour, turn on underlining, and handle a tapped link's URL itself, with normal routing when it declines. Taps must still be tracked, and callers that pass only an activity must get what they get today.

`getAgreementTxt` takes only an `Activity`, so a login screen has no say in the links it receives. Both appearance and tap behaviour are fixed inside the anonymous spans. That is fine for a screen that matches the default design, but any other screen has to accept the result or build its own copy of the agreement text.

The appearance is fixed by the `UnderlineSpan` subclasses. Each one calls `super.updateDrawState`, then sets `ds.color` to `R.color.color_main` and `ds.isUnderlineText` to false. The coach text has two such spans, for 6 until 12 and 13 until 19, and the other text has one, for 2 until 16. The three bodies are identical, so a colour option would otherwise have to be repeated three times.

The tap behaviour is fixed by the `ClickableSpan` subclasses. Each `onClick` calls `UrlRouter(activity).router(...)` with its own URL and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. Nothing lies between the tap and the router that a screen could use to show the page in its own way.

A caller could try to work around this by editing the returned `SpannableString`: it could find the spans, remove them and set new ones. That would tie the screen to the character offsets, which depend on which app is running and must change together with the literal text. The offsets should stay in this one place, so the options have to be passed in.

I put the three settings into a small class, `AgreementLinkOptions`, instead of adding three parameters to `getAgreementTxt`. The settings travel together from the public function to the helpers, and one object keeps those signatures short. Every property has a default, so a screen names only what it wants to change. The object is immutable, so the settings cannot change after the text has been built.

The colour is a nullable `Int` that holds a resolved colour value, and null means `color_main`. Zero is not a good marker for "not set", because 0 is fully transparent black and therefore a valid colour. The doc comment has to say that this is a colour value and not a resource id, since both are plain `Int` values and the compiler accepts either. The default colour is still read from the resources inside `updateDrawState`, at the same moment as now.

Underlining is a Boolean that defaults to false. The `super.updateDrawState` call turns underlining on, and the present code then turns it off again, so assigning `options.underlineLinks` in that position is enough. The style span must still be set after the click spans, because `ClickableSpan` also sets a colour and an underline when it draws. I keep that order in both branches.

For taps I want a handler that receives the URL and returns a Boolean. True means that the screen has dealt with the link, and false means that the router should open it. A handler without a result would force a screen to take over both links even when it cares about one, and it would then have to repeat the `UrlRouter` call for the other. The Boolean follows the convention of Android touch listeners, so its meaning should be familiar.

The tracking call stays in each `onClick`, after the link has been opened. It therefore runs whether the handler accepts the URL or not, and a screen with its own panel does not drop out of the click statistics. The URL expressions also stay inside `onClick`. `userUrl` and `privacyUrl` are therefore still read at the time of the tap, and not when the text is built.

As a first example, take a screen outside the coach app that wants white underlined links. Under the present lines, the range from 2 to 16 is drawn with `color_main` and `isUnderlineText` set to false, whatever the screen needs. Under the new lines, with `linkColor` set to `0xFFFFFFFF.toInt()` and `underlineLinks` set to true, the same range is drawn in opaque white with an underline. The two characters before index 2 are outside the span and keep the colour of the view.

As a second example, take a handler that returns true only for `USER_PRIVACY_URL`. At present, a tap in the range from 10 to 16 routes that URL at once. With the handler, the tap calls it with `USER_PRIVACY_URL`, receives true and skips the router, and the tap is tracked. A tap in the range from 2 to 10 passes `LK_PLATFORM_PRIVACY_URL`, receives false, and is routed as it is now.

Compatibility is straightforward. `LoginFirstFragment` assigns `LoginHelperManager.getAgreementTxt(it)` to its text view, and that call still compiles and uses the defaults: `color_main`, no underline and direct routing. I add `@JvmOverloads` so that the one-argument method also remains for Java callers, if there are any. The options constructor gets the same annotation.

Two private helpers carry the shared behaviour. `openAgreement` asks the handler first and then falls back to the router, and `styleAgreementLink` sets the styling span for a given range. The remark about `SPAN_EXCLUSIVE_INCLUSIVE` belongs with the second helper, because the flag is now written there. The comment in the second branch says that the second link "opens" `USER_PRIVACY_URL`. With a handler that is no longer always so, and "uses" is accurate in both cases.

A test should first pin the defaults: with only an activity, the style span sets `color_main` and leaves underlining off in both texts. It should then check that a given colour and underline reach every linked range and leave the character at index 12 of the coach text alone. For taps, it should check that a handler returning true prevents routing, that one returning false does not, and that each link passes its own URL. The tracking call should be checked in both cases, probably with a mocked or shadowed helper, since it is a static call into a library.

@@ -92,69 +92,111 @@
         get() = if (AppTypeUtil.isCoachApp()) COACH_USER_URL else USER_USER_URL
 
     /**
+     * Lets a login screen adjust the links in the text built by getAgreementTxt. The defaults give
+     * links in color_main, without an underline, that open through UrlRouter.
+     */
+    class AgreementLinkOptions @JvmOverloads constructor(
+            /**
+             * A resolved colour value, not a colour resource id; null means color_main. Zero is a
+             * valid (transparent) colour and is used as given.
+             */
+            val linkColor: Int? = null,
+            val underlineLinks: Boolean = false,
+            /**
+             * Called with the URL of a tapped link. Return true when the screen has dealt with the
+             * link itself, false to let UrlRouter open it. The tap is tracked in both cases.
+             */
+            val onLinkClick: ((url: String) -> Boolean)? = null
+    )
+
+    /**
      * Span offsets are character indexes into the literal text and must be edited with it. In the
      * coach text, 6 until 12 covers 《用户协议》, brackets included, and 13 until 19 covers 《隐私政策》,
      * skipping the 和 at index 12.
-     */
-    fun getAgreementTxt(activity: Activity): SpannableString {
+     *
+     * The options apply to every link in the text. They change neither the wording nor which URL
+     * belongs to which link.
+     */
+    @JvmOverloads
+    fun getAgreementTxt(
+            activity: Activity,
+            options: AgreementLinkOptions = AgreementLinkOptions()
+    ): SpannableString {
         if (AppTypeUtil.isCoachApp()) {
             val span = SpannableString("同意示例健身《用户协议》和《隐私政策》")
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    UrlRouter(activity).router(userUrl)
+                    openAgreement(activity, userUrl, options)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
             }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    UrlRouter(activity).router(privacyUrl)
+                    openAgreement(activity, privacyUrl, options)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
             }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This subclass only restyles the linked range in color_main with the underline turned
-            // off; SPAN_EXCLUSIVE_INCLUSIVE extends the style over text inserted right after the
-            // range.
-            span.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = activity.resources.getColor(R.color.color_main)
-                    ds.isUnderlineText = false
-                }
-            }, 6, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            span.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = activity.resources.getColor(R.color.color_main)
-                    ds.isUnderlineText = false
-                }
-            }, 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            styleAgreementLink(span, activity, 6, 12, options)
+            styleAgreementLink(span, activity, 13, 19, options)
             return span
         } else {
-            // Here 2 until 10 is 《示例平台协议》 and 10 until 16 is 《隐私政策》. The second link opens
+            // Here 2 until 10 is 《示例平台协议》 and 10 until 16 is 《隐私政策》. The second link uses
             // USER_PRIVACY_URL directly rather than privacyUrl, and one styling span from 2 to 16
             // covers both links.
             val span = SpannableString("同意《示例平台协议》《隐私政策》")
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    UrlRouter(activity).router(LK_PLATFORM_PRIVACY_URL)
+                    openAgreement(activity, LK_PLATFORM_PRIVACY_URL, options)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
             }, 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    UrlRouter(activity).router(USER_PRIVACY_URL)
+                    openAgreement(activity, USER_PRIVACY_URL, options)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
             }, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = activity.resources.getColor(R.color.color_main)
-                    ds.isUnderlineText = false
-                }
-            }, 2, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            styleAgreementLink(span, activity, 2, 16, options)
             return span
         }
+    }
+
+    /**
+     * Offers the tapped URL to the screen's own handler first and routes it only when there is no
+     * handler or the handler declines it.
+     */
+    private fun openAgreement(
+            activity: Activity,
+            url: String,
+            options: AgreementLinkOptions
+    ) {
+        if (options.onLinkClick?.invoke(url) == true) {
+            return
+        }
+        UrlRouter(activity).router(url)
+    }
+
+    /**
+     * Restyles the range from start until end with the link colour and underline from the options.
+     * Call it after the click spans are set, because ClickableSpan sets a colour and an underline
+     * of its own. SPAN_EXCLUSIVE_INCLUSIVE extends the style over text inserted right after the
+     * range.
+     */
+    private fun styleAgreementLink(
+            span: SpannableString,
+            activity: Activity,
+            start: Int,
+            end: Int,
+            options: AgreementLinkOptions
+    ) {
+        span.setSpan(object : UnderlineSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = options.linkColor
+                        ?: activity.resources.getColor(R.color.color_main)
+                ds.isUnderlineText = options.underlineLinks
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     @Subscribe
